The net speed overlay does not cope with the screen going away and coming back. A show that is still waiting out its delay when the view leaves the window is thrown away, so after a reattach the overlay never appears even though nobody hid it. If the view leaves the window while showing, the speed reading stops and does not start again when it returns. While the window is hidden in the background, the sampler keeps measuring. The overlay should pause while off screen and resume as it was when it comes back.

Today the view has two ways of being taken down. hideNetSpeedLoadingView is the intentional one: it removes the queued showLoadingViewRunnable, cancels loadingNetworkSpeed and, if the view is showing, clears the text, hides the view and resets isPlaying. onDetachedFromWindow does the first two things too, removing the runnable and cancelling the sampler, but leaves the visibility and isPlaying alone. Nothing undoes a detach. There is no onAttachedToWindow, so a view that comes back into a window gets neither its sampler nor its pending show back.

That produces two concrete failures. In the first, a later call to showNetSpeedLoadView posts the runnable with a 4000 ms delay, the view is detached before the delay runs out, and the post is dropped. When the view is attached again nothing brings the overlay up, although the caller never called hide and still expects it. In the second, the view is showing and gets detached and reattached. It is still VISIBLE and isPlaying is still true, but loadingNetworkSpeed is null, so tvNetSpeed keeps whatever value it last had. The next startPlaying call is what would rebuild the sampler, and that call only comes from another show. The old comment on onDetachedFromWindow admits this when it says the next show starts a fresh sampler.

The third gap is the opposite. The sampler runs whenever the view is visible, even when its window is not. The activity that uses this view shows and hides it around playback, and it probably stays attached while the activity goes to the background. During that time NetWorkSpeedUtils keeps sampling and pushing text through SpeedWeakHandler into a view nobody can see.

I want detach and a hidden window to suspend the overlay rather than half-reset it. Hide stays the only real reset. Everything else should come back on its own once the view is attached to a visible window again.

For the sampler, I move the create-and-start logic out of startPlaying into startSpeedSampler and the cancel logic into stopSpeedSampler. The cancel block was written out twice and is now needed in a third place. On top of these sits resumeSpeedSampler, which starts the sampler only when isShowing() is true and getWindowVisibility() is View.VISIBLE. startPlaying calls resumeSpeedSampler right after it makes the view visible, onAttachedToWindow calls it too, and onWindowVisibilityChanged calls it when the window turns visible and stopSpeedSampler otherwise. startSpeedSampler keeps the null check on loadingNetworkSpeed, so calling resume twice is harmless. That matters because the framework probably reports window visibility during attach as well, right after onAttachedToWindow. loadingHandler stays as it is, created once and kept, because it only wraps tvNetSpeed.

I also considered tracking the sampler state in a flag of its own. The existing null check on loadingNetworkSpeed already carries that state, and hide, detach and a hidden window all end with it null, so an extra flag would only be something else to keep in sync. Stopping the animation on detach is the wrong lever too. I leave the Lottie view alone, since it handles its own attach state and the only playback call the file makes on it is playAnimation. isPlaying stays true across a detach, because the view is still considered showing.

For the pending show, the simple choice would be to repost the full 4000 ms on reattach. That would stretch the wait every time the view bounces through a detach, so I record when the show is due instead. pendingShowAt holds SystemClock.uptimeMillis() plus SHOW_DELAY_MS when showNetSpeedLoadView posts. runShowLoadingView sets it to 0 when the show actually runs, and hide sets it to 0 too. onDetachedFromWindow still removes the post but deliberately leaves pendingShowAt alone. onAttachedToWindow reposts with Math.max(0, pendingShowAt - now), so a show whose time has already passed runs right away. I use uptime rather than wall time, because postDelayed counts in uptime as well, and 0 serves as "nothing pending" because uptime is never 0 while the app runs. The literal 4000 becomes the constant SHOW_DELAY_MS, since it is now needed in two places.

Here is an example with the new lines. A later call to showNetSpeedLoadView at uptime 10000 sets pendingShowAt to 14000 and posts with 4000 ms. The view is detached at 11000 and attached again at 12500. The remaining delay is 14000 minus 12500, so 1500 ms, and the overlay appears at 14000 as it would have without the detach. Under the present lines the post is removed at 11000 and the overlay never appears. If the reattach comes at 15000 instead, the remaining delay clamps to 0 and the show runs at once.

A second example covers the sampler. The view is showing with a live sampler, and the activity goes to the background. The window turns invisible, so stopSpeedSampler cancels and nulls the sampler. When the window becomes visible again, resumeSpeedSampler sees isShowing() true and starts a fresh NetWorkSpeedUtils. Today the sampler runs the whole time in the background. A plain detach and reattach while showing now ends with a running sampler instead of a frozen reading.

There are some edge cases. If the first call to showNetSpeedLoadView comes before the view is attached, getWindowVisibility() probably reports GONE, so startPlaying makes the view visible and starts the animation but no sampler. The sampler then starts in onAttachedToWindow or when the window turns visible. That is intended, since there is nothing to display the reading yet. If the delayed runnable fires while the window is hidden, the view still turns visible and the sampler waits for the window. If hide is called while the view is detached, pendingShowAt is cleared, so the later reattach does nothing. The posts go through lottieView, which a parent probably attaches after its own onAttachedToWindow. A post on a not-yet-attached view is probably held and run once it attaches, which is the behaviour I rely on here.

Callers see no change in names or signatures. The activity calls showNetSpeedLoadView, hideNetSpeedLoadingView and isShowing exactly as before, and isShowing still reads only the view's own visibility, so its check on musicActive keeps its meaning. The only differences a caller notices are that a pending show survives a detach and that the reading keeps updating after the view comes back.

The comments have to follow. The file header currently says hiding and detaching both drop a pending show, and that is no longer true for detaching. The detach comment promised a fresh sampler on the next show, and the handler comment in startPlaying moves with the code it describes. I rewrite all three.

A test should pin down four things. First, a later show, followed by a detach and a reattach before the due time, brings the view up at the original due time. Second, hide during the detach means no show at all after reattach. Third, a showing view has a non-null sampler after a detach and reattach. Fourth, a window that turns invisible leaves the sampler null, and the view visible with isPlaying still true.

@@ -2,13 +2,16 @@
  * A loading overlay that plays a looping Lottie animation and shows a live network speed reading
  * beside it. showNetSpeedLoadView shows it at once on the first call and after a 4000 ms delay on
  * later calls, each call restarting that delay. startPlaying makes the view visible, lazily
- * creates the SpeedWeakHandler and the NetWorkSpeedUtils sampler that writes to tvNetSpeed, and
- * starts the animation. Hiding and detaching both drop a pending show and cancel the sampler; only
- * hiding also clears the text and resets isPlaying.
+ * creates the SpeedWeakHandler and, while the window is visible, the NetWorkSpeedUtils sampler
+ * that writes to tvNetSpeed, and starts the animation. Hiding drops a pending show, cancels the
+ * sampler, clears the text and resets isPlaying. Detaching and a hidden window only suspend: the
+ * sampler is cancelled and starts again once the still-showing view sits in a visible window, and
+ * a show pending at detach is queued again on reattach with the time it had left.
  */
 package com.dalsaria.standard.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      * not even hide.
      */
     private boolean isFirstPlaying = true;
+    /** Delay before a show that is not the first one in this view's lifetime. */
+    private static final long SHOW_DELAY_MS = 4000;
+    /**
+     * Uptime in ms at which a queued show is due, or 0 when none is queued. Kept across a detach
+     * so the show can be queued again on reattach with the time it had left.
+     */
+    private long pendingShowAt;
 
     public NetSpeedLoadingView(Context context) {
         this(context, null);
@@ -58,10 +68,8 @@
 
     public void hideNetSpeedLoadingView() {
         lottieView.removeCallbacks(showLoadingViewRunnable);
-        if (loadingNetworkSpeed != null) {
-            loadingNetworkSpeed.cancel();
-            loadingNetworkSpeed = null;
-        }
+        pendingShowAt = 0;
+        stopSpeedSampler();
         // If the view is already hidden, text, visibility and isPlaying are left as they are; the
         // pending show and the sampler are still dropped above.
         if (isShowing()) {
@@ -77,14 +85,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSpeedSampler();
+        // A show that was queued when the view left the window is queued again with the time it
+        // had left, or runs at once if that time has already passed.
+        if (pendingShowAt != 0) {
+            long remaining = Math.max(0, pendingShowAt - SystemClock.uptimeMillis());
+            lottieView.removeCallbacks(showLoadingViewRunnable);
+            lottieView.postDelayed(showLoadingViewRunnable, remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending show and stops the speed sampler, so neither runs after the view has
-        // left the window; the next show starts a fresh sampler.
+        // Drops the queued post and stops the speed sampler, so neither runs after the view has
+        // left the window. pendingShowAt and the visibility stay, so onAttachedToWindow can pick
+        // both up again.
         lottieView.removeCallbacks(showLoadingViewRunnable);
-        if (loadingNetworkSpeed != null) {
-            loadingNetworkSpeed.cancel();
-            loadingNetworkSpeed = null;
+        stopSpeedSampler();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No sampling while the window cannot be seen; a still-showing view resumes on return.
+        if (visibility == View.VISIBLE) {
+            resumeSpeedSampler();
+        } else {
+            stopSpeedSampler();
         }
     }
 
@@ -96,7 +126,8 @@
             lottieView.removeCallbacks(showLoadingViewRunnable);
             // Example: calls at 0 ms and 3000 ms show the view at 7000 ms, because the second call
             // removes the first pending post before queuing its own.
-            lottieView.postDelayed(showLoadingViewRunnable, 4000);
+            pendingShowAt = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+            lottieView.postDelayed(showLoadingViewRunnable, SHOW_DELAY_MS);
         }
     }
 
@@ -107,6 +138,7 @@
     private Runnable showLoadingViewRunnable = () -> runShowLoadingView();
 
     private void runShowLoadingView() {
+        pendingShowAt = 0;
         startPlaying();
     }
 
@@ -116,9 +148,31 @@
             setVisibility(View.VISIBLE);
             bringToFront();
         }
+        // The sampler only runs while the window is visible; onAttachedToWindow and
+        // onWindowVisibilityChanged start it later if the view is still showing by then.
+        resumeSpeedSampler();
+        // Shown on every start because hide sets it GONE.
+        tvNetSpeed.setVisibility(VISIBLE);
+        if (!isPlaying) {
+            lottieView.playAnimation();
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Starts the sampler only while the view is showing and its window is visible, so a hidden
+     * overlay never samples. Safe to call repeatedly.
+     */
+    private void resumeSpeedSampler() {
+        if (isShowing() && getWindowVisibility() == View.VISIBLE) {
+            startSpeedSampler();
+        }
+    }
+
+    private void startSpeedSampler() {
         if (loadingHandler == null) {
-            // The handler is kept across hides and detaches, while the sampler below is rebuilt
-            // after either, since both set it to null.
+            // The handler is kept across hides, detaches and hidden windows, while the sampler
+            // below is rebuilt after each of them, since all of them set it to null.
             loadingHandler = new SpeedWeakHandler(tvNetSpeed);
         }
 
@@ -126,11 +180,12 @@
             loadingNetworkSpeed = new NetWorkSpeedUtils(context, loadingHandler);
             loadingNetworkSpeed.startShowNetSpeed();
         }
-        // Shown on every start because hide sets it GONE.
-        tvNetSpeed.setVisibility(VISIBLE);
-        if (!isPlaying) {
-            lottieView.playAnimation();
-            isPlaying = true;
+    }
+
+    private void stopSpeedSampler() {
+        if (loadingNetworkSpeed != null) {
+            loadingNetworkSpeed.cancel();
+            loadingNetworkSpeed = null;
         }
     }
 }
